Mapping a layout's bounds into another coordinate space only follows the top-left and bottom-right corners. That is fine for shifts and plain scaling. Once the coordinates rotate or mirror, the rectangle can come back with its edges swapped, or leave part of the mapped content outside, and a caller has no way to ask for anything better. Please offer, next to the existing mapping, a way to get the upright rectangle that encloses the whole mapped bounds, with left never greater than right and top never greater than bottom. Existing callers of the current mapping must keep the results they get today.

readRect takes the local bounds, sends the top-left and bottom-right corners through mapPoint, and passes the unpacked x and y values to a new Defaults in that order. Nothing compares the mapped values, and the top-right and bottom-left corners are never looked at. The comment in the method already admits that only two corners are mapped, but it does not say when that matters.

It matters as soon as the mapping is more than a shift or a scaling by positive factors. Take a turn combined with a scale, where a point (x, y) goes to (x - y, x + y), and bounds of (0, 0, 10, 10). The top-left stays at (0, 0) and the bottom-right lands on (0, 20), so readRect returns (0, 0, 0, 20), a rectangle with no width at all. The other two corners land on (10, 10) and (-10, 10), so the box that really holds the shape is (-10, 0, 10, 20). Anyone using the first answer for hit testing or clipping would work with an empty strip.

A mirror shows the other half of the problem. If x goes to 10 - x and y is unchanged, bounds of (0, 0, 10, 20) give readRect a left of 10 and a right of 0. The area is correct, but the edges are swapped, and code that computes a width as right minus left gets a negative number. With all four corners and a minimum and maximum per axis, the same input gives (0, 0, 10, 20).

Sorting the two values readRect already has would cure the mirror but not the rotation: in the first example the sorted result is still zero wide, because the missing extent sits in the two corners that were never mapped. So all four corners have to go through mapPoint. For a mapping that keeps straight edges straight, the extremes of the shape lie at its corners, which makes four points enough; a mapping that bends edges would need more, and I do not try to cover that.

I do not want to change readRect itself. Its result differs from the enclosing box exactly in the rotated and mirrored cases, and a caller may depend on which mapped corner ends up in which field. It also makes only two mapPoint calls, which is all a shifted layout needs. A separate method, readEnclosingRect, leaves that choice with the caller and reads more clearly at the call site than a boolean argument on readRect would.

The new method follows the existing pattern: local bounds, packed offsets, mapPoint, then unpackX and unpackY. The four edges are nested Math.min and Math.max calls held in var locals, so they keep whatever numeric type the unpack helpers return, probably float, and fit the same Defaults constructor. Under the plain shift of (5, 5) from the existing comment, bounds of (0, 0, 10, 20) map to corners whose extremes are (5, 5, 15, 25), the same as readRect gives. Empty bounds need no special branch, since four equal points simply yield equal edges. If the values are floats and a mapping yields NaN for some corner, Math.min and Math.max carry it into the affected edges instead of hiding it.

The comments need to move with this. The header speaks of a single rectangle mapper, so it should describe two and say how they differ. The comments on readRect should say that it follows two opposite corners, warn about rotation and mirroring, and point to the enclosing variant, so that the next reader picks the right one.

A test should pin down the shift case for both methods with equal results, the mirror case with ordered edges, and the turned square, where readRect still returns (0, 0, 0, 20) and the new method returns (-10, 0, 10, 20). That last case is the important one, because it fails for any version that merely sorts two corners, and it also guards the unchanged behaviour of readRect.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers: a rectangle mapper for layout coordinates, a map-entry printer, and five
- * prebuilt TextStyleSpec instances created once in the static initializer. The helpers share no
- * state, and the specs are only assigned during class loading.
+ * Groups static helpers: two rectangle mappers for layout coordinates (one follows two opposite
+ * corners, the other encloses all four), a map-entry printer, and five prebuilt TextStyleSpec
+ * instances created once in the static initializer. The helpers share no state, and the specs are
+ * only assigned during class loading.
  */
 package unnamed;
 
@@ -19,17 +20,49 @@
    public static final int stabilityFlagsExtra = 0;
    public static final int stabilityFlagsLast = 0;
 
-   // maps both corners of the bounds through the coordinates
+   // maps the top-left and bottom-right corners of the bounds through the coordinates; use
+   // readEnclosingRect when the coordinates may rotate or mirror
    public static final Defaults readRect(Coordinates coordinates) {
       // localBounds gives the rectangle in the coordinates' own space; mapPoint then converts each
       // corner, and each packed long result is split back into x and y.
       var bounds = BoundsHelper.localBounds(coordinates);
       long topLeft = coordinates.mapPoint(ViewModelProviderHelper.offset(bounds.left, bounds.top));
       long bottomRight = coordinates.mapPoint(ViewModelProviderHelper.offset(bounds.right, bounds.bottom));
-      // Only two corners are mapped, so the result is the box spanned by the mapped top-left and
+      // Only two corners are mapped, and their values are not reordered: a mirror can swap the
+      // edges, and a rotation can leave the other two corners outside.
+      // The result is the box spanned by the mapped top-left and
       // bottom-right points; example: bounds (0, 0, 10, 20) under a plain shift of (5, 5) become
       // (5, 5, 15, 25).
       return new Defaults(LongUtils.unpackX(topLeft), LongUtils.unpackY(topLeft), LongUtils.unpackX(bottomRight), LongUtils.unpackY(bottomRight));
+   }
+
+   // maps all four corners of the bounds and returns the upright box around them
+   public static final Defaults readEnclosingRect(Coordinates coordinates) {
+      var bounds = BoundsHelper.localBounds(coordinates);
+      long topLeft = coordinates.mapPoint(ViewModelProviderHelper.offset(bounds.left, bounds.top));
+      long topRight = coordinates.mapPoint(ViewModelProviderHelper.offset(bounds.right, bounds.top));
+      long bottomLeft = coordinates.mapPoint(ViewModelProviderHelper.offset(bounds.left, bounds.bottom));
+      long bottomRight = coordinates.mapPoint(ViewModelProviderHelper.offset(bounds.right, bounds.bottom));
+      // After a rotation or mirror any corner can be the outermost one, so each edge is the extreme
+      // over all four; example: bounds (0, 0, 10, 10) under (x, y) -> (x - y, x + y) become
+      // (-10, 0, 10, 20).
+      var left = Math.min(
+         Math.min(LongUtils.unpackX(topLeft), LongUtils.unpackX(topRight)),
+         Math.min(LongUtils.unpackX(bottomLeft), LongUtils.unpackX(bottomRight))
+      );
+      var top = Math.min(
+         Math.min(LongUtils.unpackY(topLeft), LongUtils.unpackY(topRight)),
+         Math.min(LongUtils.unpackY(bottomLeft), LongUtils.unpackY(bottomRight))
+      );
+      var right = Math.max(
+         Math.max(LongUtils.unpackX(topLeft), LongUtils.unpackX(topRight)),
+         Math.max(LongUtils.unpackX(bottomLeft), LongUtils.unpackX(bottomRight))
+      );
+      var bottom = Math.max(
+         Math.max(LongUtils.unpackY(topLeft), LongUtils.unpackY(topRight)),
+         Math.max(LongUtils.unpackY(bottomLeft), LongUtils.unpackY(bottomRight))
+      );
+      return new Defaults(left, top, right, bottom);
    }
 
    // writes the entries as "key : value", separated by ",\n  "
